Cancelling a member search on the team member screen only hides the search bar. The list stays filtered by the old name, with nothing on screen to say so, and every later reload is filtered too. Emptying the box and pressing the search key does nothing, and text typed but never sent already affects the next request.

Cancel should empty the box and bring back the full list if it was filtered. Searching with an empty box should lift an active filter. Typed text should count only once the search is sent, including for pull-to-refresh and further pages.

The screen has no record of which search is in force. loadData looks at etSearch each time it builds a request and adds the "name" entry whenever the box holds any text. The content of an input field therefore doubles as the filter of the list, although the two differ in several ordinary situations: after cancel, while the user is typing, and after the box has been emptied by hand.

Cancel is the worst case. The tvCancel listener sets clSearch to GONE and does nothing else, so the text survives in a box that can no longer be seen. Suppose the user searches for "王" and then taps cancel. Under the present lines the rows on screen stay those for "王", and a pull-down sends name = "王" again. The user sees a short member list with no hint that it is filtered. The tvOut button next to it calls writeDataOut, which probably exports the loaded rows, so a filtered list could also be saved as if it were the whole team.

The search key offers no way out either. The editor listener acts only when the length of the text is greater than 0, so deleting "王" and pressing search is consumed without any effect. The list does recover if the user then pulls down, because loadData finds an empty box, but nothing on the screen suggests that step.

The third situation comes from reading the box at request time. Say the list shows the results for "王", and the user extends the text to "王小" without sending it, then pulls up for more. The request for page 2 carries name = "王小", and its rows belong to a different result set from the ones already listed. With a pageSize of 1000 a second page rarely has rows, so this mostly matters for very large teams. A pull-down in the same state is easier to hit, and it applies a search that was never sent.

The smallest remedy would be to clear etSearch in the cancel listener and refresh. That repairs the first case but leaves the box as the source of the filter, so unsent text would still leak into requests. Adding the name only while clSearch is visible has the same gap, and it would also drop the filter on the next request after cancel without reloading the rows already shown. I prefer to store the filter separately, in a nameFilter field that changes only when a search is sent or cancelled, and to have loadData read that field instead of the box.

Both listeners then need the same two steps, namely storing the name and starting a refresh, so I put them in one small function, applyNameFilter. The order matters: the field has to be set before autoRefresh, because the request is built later, when the refresh calls loadData. A single function keeps that order in one place. With the new lines, cancelling the search for "王" hides the bar, empties the box, sets nameFilter to "" and refreshes, and the request has no "name" entry. In the "王小" case, page 2 still asks for "王" until the user presses search.

Cancel should not reload when there is nothing to undo. If the user opens the bar, types "李" and taps cancel without searching, nameFilter is still empty, so the box is cleared and no request goes out. For the same reason the search key with an empty box does something only while a filter is active; on an unfiltered list it remains a consumed key press with no effect. Sending the same name twice refreshes again, as it does now.

I keep the text exactly as typed. The present code does not trim it, and whether the server treats surrounding spaces specially is a separate question. The request map also keeps its shape: "name" is present only for a non-empty filter, so an unfiltered request looks the same as it does today with an empty box. Nothing changes for the screens that open this activity, since none of this depends on what they pass in.

One limit remains around autoRefresh. If a refresh is already running, the layout probably ignores the call, so a cancel at that moment could leave the filtered answer on screen until the next pull-down. A search sent during a refresh has the same weakness today. The loading dialog probably blocks most such taps, but that still has to be checked on a device. Since nameFilter is already empty by then, the next pull-down asks for the full list.

A test should look at the map passed to getGroupMemberList. After a search for "王" it should contain that name; after cancel, a new request should follow without the key. An empty search should lift an active filter and send nothing when there is none. Unsent text should not appear in a pull-down or a load-more. The file comments that describe the filter as the text in the box, or say that an empty box ignores the search key, stop being true and need rewording too.

@@ -4,7 +4,9 @@
  * current user's enterprise, whose detail response fills groupId and groupName and starts a second
  * refresh. Refresh and load-more set clean and pageNum before loadData builds the request. The
  * presenter answers through viewadapter, whose callbacks merge results into mList, the same list
- * the adapter renders. Search text, when present, is added to every request as a name filter.
+ * the adapter renders. A search sent from the keyboard sets a name filter that every request
+ * carries until another search replaces it or cancel lifts it; text that is only typed has no
+ * effect.
  */
 package com.briverex.mztoday.ui.my.team
 
@@ -58,6 +60,12 @@
      * that it is appended as a further page.
      */
     private var clean = true
+
+    /**
+     * The name the list is filtered by, empty for the full list. It is taken from etSearch when a
+     * search is sent and emptied by cancel, so it can differ from the text now in the box.
+     */
+    private var nameFilter = ""
     private var groupId = ""
     /**
      * Set only by getCompanyDetailSucc; when the screen opens with an "id" extra it stays empty
@@ -79,9 +87,13 @@
             clSearch.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // Hiding the bar keeps etSearch's text, and loadData reads that text on every request,
-            // so the filter stays in effect.
+            // Cancel ends the search: the box is emptied along with hiding the bar, and the full
+            // list is loaded again if it was filtered. Text that was never sent needs no reload.
             clSearch.visibility = View.GONE
+            etSearch.setText("")
+            if (nameFilter.isNotEmpty()) {
+                applyNameFilter("")
+            }
         }
         findViewById<TextView>(R.id.tvOut).setOnClickListener {
             writeDataOut()
@@ -89,10 +101,11 @@
 
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box ignores the search key; the listener returns true in every case, so
-                // the action is always consumed.
-                if (etSearch.text.toString().length > 0) {
-                    smartRefresh.autoRefresh()
+                // An empty box lifts the current filter and is ignored when there is none; the
+                // listener returns true in every case, so the action is always consumed.
+                val name = etSearch.text.toString()
+                if (name.isNotEmpty() || nameFilter.isNotEmpty()) {
+                    applyNameFilter(name)
                     saveEditTextAndCloseIMM()
                 }
             }
@@ -190,12 +203,21 @@
         // With 1000 rows per page a team usually fits on page 1; load-more asks for page 2 onward.
         map["pageSize"] = 1000
         map["volunteerTeamId"] = groupId
-        // The name filter is added only when the search box has text, whether or not the search
-        // bar is visible.
-        if (etSearch.text.toString().length > 0) {
-            map["name"] = etSearch.text.toString()
+        // The filter comes from the last search sent, not from the search box, so every page of a
+        // list is requested with the same name.
+        if (nameFilter.isNotEmpty()) {
+            map["name"] = nameFilter
         }
         presenter?.getGroupMemberList(map, clean, smartRefresh)
+    }
+
+    /**
+     * Filters the list by name and reloads it; an empty name brings back the full list. The filter
+     * is stored before the refresh starts, because loadData reads it when the request is built.
+     */
+    private fun applyNameFilter(name: String) {
+        nameFilter = name
+        smartRefresh.autoRefresh()
     }
 
     override fun getLayoutId(): Int {
